When a screen reopens a saved scheme, the bookcase, TV-stand, writing-table and porch searches always use the error range stored with that scheme. A user who finds too few or too many matches cannot loosen or tighten the search without altering the saved record. Callers of the presenter should be able to run the same saved-scheme search with an error range of their own, leaving the saved scheme untouched. A negative range should be refused with a message to the view and no request. Reopening a scheme the existing way must send exactly what it sends now.

The saved-scheme form of getScheme takes a route, a SchemesBean and a scheme id, and switches on the route to choose a request. For the bookcase, TV-stand, writing-table and porch routes it hands the bean alone to a small builder, and each builder writes the tolerance straight from bean.getScheme_error_range(). Nothing on the way lets the caller say anything about that number, so a search started from a saved scheme is tied to whatever tolerance was stored with it.

That is awkward because the error range is a search setting more than a measurement. The width and height describe the room, while the tolerance presumably decides how far a returned scheme may stray from them. Someone who reopens a saved desk and gets a thin list would want to keep the room and widen the tolerance. Today the ways around that are to alter the bean before passing it in, to build a fresh model for the other getScheme form, or to fill the parameter map by hand and call the route's public request method directly.

Altering the bean is the option I like least. The same object may still be in use by the screen that loaded it, and a changed range could end up shown or saved again as if it belonged to the scheme. Rebuilding a model is heavier and would need every saved field copied back by hand. Passing the range as an argument keeps the saved record read-only and limits the choice to one call.

I want a separately named public method, getSchemeWithErrorRange, instead of another getScheme overload. The getScheme form that takes a model already has four parameters, and a saved-scheme form with a range would have four as well, which makes calls with null arguments hard to read. Contract.Presenter is an interface extending BasePresenter<View>, and I leave it alone, so the new call is available on the concrete class only. getXGG is already public there without being in the contract. Screens that hold the interface type would need it declared there later.

The switch should not exist twice. I move it into a private requestSaved that takes an optional range as an Integer, where null means use the stored one. The existing getScheme passes null and the new method passes the caller's number. Both then share the same routes and the same fallback, so an unknown route still ends in view.error with 功能未开放。 whichever way it is reached.

The tempting shortcut is to have getScheme read the stored range first and pass it down as a plain value. That would be a regression: the cloak-room route only hands schemeId to getYMJ, and an unknown route never touches the bean at all, so a null bean is harmless on both today. Reading the range up front would turn those calls into a NullPointerException. Keeping null as the marker and resolving it inside the builders means the bean is read only where it is read now.

The resolving step is one helper, errorRangeOf, used by all three saved builders. With no override it returns String.valueOf(bean.getScheme_error_range()), the very expression the builders hold at present, so the text sent for existing callers stays identical. With an override it returns that number as text. The key names must not move: the desk and TV maps use error_range and the bookcase map uses errorrange, and the server probably depends on each spelling.

Take a saved desk with width 5200 and stored range 50, reopened on the writing-table route. Under the present lines the map gets width "4861" because of the cap, and error_range "50", with no way to ask for anything else. Under the new lines getScheme still gives "4861" and "50", while getSchemeWithErrorRange with 120 gives "4861" and "120". The bean still reports 50 afterwards, since nothing writes to it.

A negative tolerance has no sensible meaning, so the new method checks for it before looking at the route. Passing -10 calls view.error with a LocalException reading 误差范围不能为负数。 and returns without building a map or sending anything. Zero is accepted, because asking for an exact fit is reasonable. I do not apply the check to stored ranges: getScheme sends whatever the scheme holds today, and rejecting some of those would change a result that existing callers get.

Two routes do not use a tolerance. The in-wall case builds its post from the bean alone, and the cloak-room case passes only the scheme id. I let the new method run them as getScheme does, ignoring the range, and say so in its comment. Reporting an error there would force every screen to know which routes carry a tolerance before choosing a method, which is knowledge this class should keep to itself.

A few comments need to follow the code. The class description should mention the second way to query a saved scheme, and the remark on getXGG that it is reached through either getScheme overload would otherwise be incomplete, since the porch route can now be entered through the new method too. The comments on the writing-table and bookcase builders also describe where the range comes from, so they should mention the override. The width cap itself stays where it is in each builder.

A test should pin the maps that reach the requests. For each of the four routes, getScheme must produce the stored range under the right key, and the new method must produce the given one with every other entry equal. Beyond that I would check that 0 goes through as "0", that -10 yields one error and no request, that the bean's range is unchanged after an override, and that a null bean on the cloak-room route still passes quietly. The factory calls look static, so such a test probably needs some seam to capture the parameters.

@@ -5,7 +5,8 @@
  * or parameter map, and call the matching request method. Each request unwraps the HTTP result
  * through HttpResultFunc, subscribes, and calls a route-specific callback on success or view.error
  * on failure. attachView has to run before any request, since every request and callback goes
- * through the view field.
+ * through the view field. getSchemeWithErrorRange repeats a saved scheme's query with an error
+ * range chosen by the caller instead of the stored one.
  */
 package cn.tellazo.customroom.ui.select_case;
 
@@ -98,24 +99,48 @@
 
     @Override
     public void getScheme(String route, SchemesBean bean, String schemeId) {
+        // No override: the error range stored with the scheme is sent.
+        requestSaved(route, bean, schemeId, null);
+    }
+
+    /**
+     * Runs the same query as getScheme for a saved scheme, but sends the given error range instead
+     * of the stored one. The bean itself is not changed. Routes whose request carries no error
+     * range, such as the inner-wall one, ignore it. A negative range sends no request and reports
+     * a LocalException through view.error.
+     */
+    public void getSchemeWithErrorRange(String route, SchemesBean bean, String schemeId, int errorRange) {
+        if (errorRange < 0) {
+            view.error(new LocalException("误差范围不能为负数。"));
+            return;
+        }
+        requestSaved(route, bean, schemeId, errorRange);
+    }
+
+    /**
+     * Picks the builder and request for a saved scheme. A null errorRange means the stored one; it
+     * is resolved only in the builders, because the cloak-room and unknown routes never read the
+     * bean and must keep working when it is null.
+     */
+    private void requestSaved(String route, SchemesBean bean, String schemeId, Integer errorRange) {
         switch (route) {
             case "/custom/InWallActivity":
                 getRuQiangShi(filterModel(bean));
                 break;
             case "/custom/ZHGActivity":
-                getZHG(filterBookCabinetModel(bean));
+                getZHG(filterBookCabinetModel(bean, errorRange));
                 break;
             case "/custom/TvStandActivity":
-                getSchemeZHGYYST(filterTvModel(bean));
+                getSchemeZHGYYST(filterTvModel(bean, errorRange));
                 break;
             case "/custom/WritingTableActivity":
-                getSchemeZHGSJSC(filterXZZModel(bean));
+                getSchemeZHGSJSC(filterXZZModel(bean, errorRange));
                 break;
             case "/custom/CloakRoom2DActivity":
                 getYMJ(schemeId);
                 break;
             case "/custom/PorchActivity":
-                getXGG(filterBookCabinetModel(bean));
+                getXGG(filterBookCabinetModel(bean, errorRange));
                 break;
             default:
                 view.error(new LocalException("功能未开放。"));
@@ -235,21 +260,21 @@
     }
 
     /**
-     * Mirrors the model version with the saved scheme's width, error range and type, using the
-     * same 4861 cap.
-     */
-    private Map<String, String> filterXZZModel(SchemesBean bean) {
+     * Mirrors the model version with the saved scheme's width and type, using the same 4861 cap.
+     * The error range is the given one, or the saved one when errorRange is null.
+     */
+    private Map<String, String> filterXZZModel(SchemesBean bean, Integer errorRange) {
         Map<String, String> map = new HashMap<>();
         map.put("width", String.valueOf(Math.min(bean.getScheme_width(), 4861)));
-        map.put("error_range", String.valueOf(bean.getScheme_error_range()));
+        map.put("error_range", errorRangeOf(bean, errorRange));
         map.put("scheme_s_type", String.valueOf(bean.getScheme_s_type()));
         return map;
     }
 
-    private Map<String, String> filterTvModel(SchemesBean bean) {
+    private Map<String, String> filterTvModel(SchemesBean bean, Integer errorRange) {
         Map<String, String> map = new HashMap<>();
         map.put("width", String.valueOf(Math.min(bean.getScheme_width(), 4861)));
-        map.put("error_range", String.valueOf(bean.getScheme_error_range()));
+        map.put("error_range", errorRangeOf(bean, errorRange));
         map.put("s_type", String.valueOf(bean.getScheme_s_type()));
         map.put("tv_size", String.valueOf(bean.getScheme_tv_size()));
         // tv_type is added only when StringUtil.isValid accepts it, so the map may hold four keys
@@ -262,14 +287,26 @@
     }
 
     /**
-     * Same three keys and cap as the model version, filled from the saved scheme.
-     */
-    private Map<String, String> filterBookCabinetModel(SchemesBean bean) {
+     * Same three keys and cap as the model version, filled from the saved scheme except for an
+     * error range given by the caller.
+     */
+    private Map<String, String> filterBookCabinetModel(SchemesBean bean, Integer errorRange) {
         Map<String, String> map = new HashMap<>();
         map.put("width", String.valueOf(Math.min(bean.getScheme_width(), 4861)));
         map.put("height", String.valueOf(bean.getScheme_height()));
-        map.put("errorrange", String.valueOf(bean.getScheme_error_range()));
-        return map;
+        map.put("errorrange", errorRangeOf(bean, errorRange));
+        return map;
+    }
+
+    /**
+     * The error range to send for a saved scheme: the given one, or the stored one when
+     * errorRange is null.
+     */
+    private String errorRangeOf(SchemesBean bean, Integer errorRange) {
+        if (errorRange == null) {
+            return String.valueOf(bean.getScheme_error_range());
+        }
+        return String.valueOf(errorRange);
     }
 
     @Override
@@ -293,7 +330,7 @@
 
     /**
      * Not declared in the contract; it is reached through the porch route of either getScheme
-     * overload.
+     * overload or of getSchemeWithErrorRange.
      */
     public void getXGG(Map<String, String> params) {
         CustomServiceFactory.getXGG(params, view)
